ExtendedRecord's parser trusts element count and position instead of the tags it is given. Optional elements with the wrong tag number are accepted, and anything after the fifth element is silently dropped. A sequence that breaks the declared structure should be rejected, not read into the wrong field. Well-formed encodings, including the ones toASN1Primitive writes, must still decode the same.

After the three required elements, the private sequence constructor decides how to read the optional tail from `seq.size()` alone. With more than four elements it casts position 3 and position 4 to `ASN1TaggedObject`. It reads the first as `second` and the second as `optionalValue` without ever calling `getTagNo()`, and it never looks at a sixth or later element. With exactly four elements it does check the tag, but only against 0. Any other tag number, such as [2] or [7], is read into `optionalValue` as Extensions. The schema only allows [0] EXPLICIT Entry and [1] EXPLICIT Value, in that order. The decoder therefore accepts encodings that are not ExtendedRecords and quietly drops data it cannot account for.

Consider five elements whose tail is [0] wrapping a GeneralizedTime and then [2] wrapping an Extensions sequence. Today `second` is set and `optionalValue` is filled from the [2] element as if it were [1]. Under the new lines the [2] element raises an IllegalArgumentException naming tag 2. Now take six elements: the required three, [0], [1], and an extra [1]. Today the sixth element is ignored and the record looks complete. Under the new lines the second [1] finds `optionalValue` already set and is rejected. A four-element sequence ending in [1] still leaves `second` null and sets `optionalValue`, exactly as the existing comment describes.

I replace both size branches with a single loop that runs from `index` to the end of the sequence and dispatches on the tag number. Tag 0 is accepted only while neither optional field is set. That one condition rejects both a repeated [0] and a [0] that follows [1]. Tag 1 is accepted only while `optionalValue` is still null. Anything else throws. Because each field can be filled once at most, no separate bound on the count is needed: a third optional element always fails. I considered keeping the two branches and adding tag checks to the five-element path, but the sixth-element gap would stay, and the same rules would be spread over two places. One loop states the rules once.

The cast to `ASN1TaggedObject` stays as it is. An untagged fourth or fifth element still fails with the same cast error as today, and callers relying on that keep seeing it. Encoding is unchanged. `toASN1Primitive` writes [0] before [1] and only when set, so everything it produces still parses to the same values. The header comment says parsing goes by element count, and the inline comments describe positional reading. Both would become false, so I rewrite them to describe tag-driven matching.

Tests should pin down round trips for all four combinations of the two optional fields. They should also check rejection of an unknown tag in both a four- and a five-element sequence, of [1] followed by [0], of a duplicated [0] or [1], and of any sixth element.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 SEQUENCE of an OCSP CertID, a TaggedChoice, a required GeneralizedTime and two
  * optional explicitly tagged values: a GeneralizedTime under [0] and Extensions under [1]. Values
  * arrive either through the public constructors or through fromObject and fromTagged, which parse
- * a sequence by position and then by element count. toASN1Primitive writes the optional parts in
- * [0]-then-[1] order, which is the order the parser expects when both are present.
+ * the required elements by position and the optional tail by tag number. toASN1Primitive writes
+ * the optional parts in [0]-then-[1] order, which is the order the parser expects when both are
+ * present.
  */
 package app.data;
 
@@ -71,29 +72,26 @@
 
         first = ASN1GeneralizedTime.getInstance(seq.getObjectAt(index++));
 
-        // Five or more elements are read as [0] then [1] by position, without looking at their tag
-        // numbers, and any sixth or later element is not read.
-        if (seq.size() > 4)
+        // The optional tail is matched by tag number: tag 0 fills second and tag 1 fills
+        // optionalValue. Each may appear at most once and [0] must come before [1], so an unknown
+        // tag, a repeated tag, [1] followed by [0] or any further element is rejected. For
+        // example, a four-element sequence ending in [1] leaves second null and sets
+        // optionalValue. An untagged element after first makes the cast throw.
+        while (index < seq.size())
         {
-            this.second = ASN1GeneralizedTime.getInstance((ASN1TaggedObject)seq.getObjectAt(index++), true);
+            ASN1TaggedObject taggedValue = (ASN1TaggedObject)seq.getObjectAt(index++);
 
-            this.optionalValue = Extensions.getInstance((ASN1TaggedObject)seq.getObjectAt(index), true);
-        }
-        else if (seq.size() > 3)
-        {
-            // With exactly four elements the tag number picks the field: tag 0 fills second and
-            // any other tag fills optionalValue. For example, a four-element sequence ending in
-            // [1] leaves second null and sets optionalValue. An untagged fourth element makes this
-            // cast throw.
-            ASN1TaggedObject taggedValue = (ASN1TaggedObject)seq.getObjectAt(index);
-
-            if (taggedValue.getTagNo() == 0)
+            if (taggedValue.getTagNo() == 0 && second == null && optionalValue == null)
             {
                 this.second = ASN1GeneralizedTime.getInstance(taggedValue, true);
             }
+            else if (taggedValue.getTagNo() == 1 && optionalValue == null)
+            {
+                this.optionalValue = Extensions.getInstance(taggedValue, true);
+            }
             else
             {
-                this.optionalValue = Extensions.getInstance(taggedValue, true);
+                throw new IllegalArgumentException("unexpected tag " + taggedValue.getTagNo() + " in ExtendedRecord");
             }
         }
     }
